The image-only item binding passes a resource of 0 to the image helper whenever the item is null or has no image. In practice this probably hides the picture, leaving an empty gap. Screens that show placeholders have no way to supply a default image. Callers should be able to set a fallback image that is shown instead. Bindings that never set one should behave exactly as today.

Today `executeBindings` starts `itemImageRes` at 0 and reads `item.getImageRes()` only when the item is non-null. It then hands the value to `BindingAdapters.setImageOrHide` whenever `(dirtyFlags & 0x3L) != 0`. The comment there says plainly that a null item leaves the resource at 0 and that this 0 is still passed on. An item whose `getImageRes()` returns 0 ends up the same way. Going by its name, the helper probably hides the view on 0. So there is no way to show a default picture for items that lack one.

I want a second bound input, a fallback resource, set through a public setter next to `setItem`. I am not adding a new `setVariable` case, because the variable ids come from elsewhere in the program and inventing one could clash. A plain setter is enough for code that builds these bindings itself. The setter follows the same pattern as `setItem`. It stores the value, ORs a dirty bit under the lock and calls `requestRebind`. Bits 1 and 2 are taken by the item and by `invalidateAll`, so the new bit is 4. Both mask checks in `executeBindings` widen from `0x3L` to `0x7L` so that setting only the fallback also triggers an update. `invalidateAll` still sets 2 and `hasPendingBindings` still just compares against 0, so neither needs changing. The comment in `setItem` names the 0x3 mask, so it has to be rewritten to describe the three bits.

The substitution itself is small. After the item is read, an `itemImageRes` of 0 is replaced by the fallback. I apply the fallback to 0 in both cases, missing item and item without an image, because both currently produce the same 0 and a placeholder suits both. The fallback is snapshotted into a local at the start, like `item`, so one pass uses a consistent value. The "0 is still passed on" comment becomes false only when a fallback is set, so I restate it.

Edge cases: the field defaults to 0, and replacing 0 with 0 changes nothing. Every existing binding, including the one that `DataBinderMapper` constructs through the unchanged constructor, therefore sees identical calls. Setting the fallback back to 0 restores the hiding behaviour. A test should pin the following. With no fallback and a null item, the helper receives 0. With a fallback and a null item, it receives the fallback. An item with a non-zero image always wins over the fallback. After a binding pass, calling only the fallback setter makes `hasPendingBindings` true, and the next pass delivers the new value.

For example, take a null item and a fallback of 0x7f080001. The present lines call `setImageOrHide(imageView, 0)`, while the new lines call it with 0x7f080001. Take an item whose `getImageRes()` returns 0x7f080005 with the same fallback. Both versions pass 0x7f080005.

@@ -73,11 +73,22 @@
   public void setItem(ContentItem Item) {
     this.item = Item;
     synchronized(this) {
-      // Bit 1 is kept apart from the value 2 set by invalidateAll, and the 0x3 mask lets either
-      // one trigger an update.
+      // Bit 1 (item) and bit 4 (fallback) are kept apart from the value 2 set by invalidateAll,
+      // and the 0x7 mask lets any of them trigger an update.
       dirtyFlags |= 1;
     }
     notifyPropertyChanged(1);
+    super.requestRebind();
+  }
+
+  private int fallbackImageRes;
+
+  // Shown when the item is null or has no image (resource 0). 0 keeps the image hidden as before.
+  public void setFallbackImageRes(int fallbackImageRes) {
+    this.fallbackImageRes = fallbackImageRes;
+    synchronized(this) {
+      dirtyFlags |= 4;
+    }
     super.requestRebind();
   }
 
@@ -92,17 +103,22 @@
     }
     int itemImageRes = 0;
     org.prirovik.model.ContentItem item = this.item;
+    int fallbackImageRes = this.fallbackImageRes;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
 
-        // A null item leaves the resource at 0, and that 0 is still passed on.
+        // A null item leaves the resource at 0; a non-zero fallback replaces that 0, otherwise
+        // the 0 is still passed on.
         if (item != null) {
           // read item.imageRes
           itemImageRes = item.getImageRes();
         }
+        if (itemImageRes == 0) {
+          itemImageRes = fallbackImageRes;
+        }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
         org.prirovik.ui.adapters.BindingAdapters.setImageOrHide(this.imageView, itemImageRes);
     }
